When a refresh finishes while an older page request is still running, the late page is appended to the refreshed contractor list. This leaves a gap in the list, and the same people are fetched again later. If that late page is empty, paging also stops after the refresh. A page that no longer fits the held list should not alter it, while listeners still receive the current list.

A refresh ignores `ongoingRequest` and starts its own request, but nothing stops a page request that is already running. Both end in the same `doOnSuccess`, where a page response is always passed to `addContractors`, whatever has happened to the list since its offset was chosen. That offset is the list size at the moment of the request, so it only makes sense for the list as it was then.

Suppose 40 contractors are held and a page is requested at offset 40. A refresh then finishes first and leaves 20 users. Under the present lines the late page appends users 40 to 59 directly after users 0 to 19, so the size is 40 again. The next page request asks for offset 40 and adds the same users a second time, while users 20 to 39 are never loaded. If the late page is empty instead, `canFetch` becomes false although the refreshed list may have more pages. With the new lines the late page is not stored, the list stays at 20 and `canFetch` stays true, so the next page is requested at offset 20.

I want a version number that goes up whenever a response is stored, and each request remembers the value it started from. Comparing the requested offset with the current size looks simpler, but a refresh can leave the same size with different people, and then the comparison says nothing. Raising the number when a refresh starts would also be wrong: if that refresh failed, a perfectly good page would have been thrown away. Counting stored pages as well as refreshes covers a second case. When a refresh fails, it clears `ongoingRequest` while the older page may still be running, so another page can be requested at the same offset. Today both responses are appended; with the version check only the first one to arrive is stored.

The shared request field needs the same care. An outdated page, whether it succeeds or fails, must not clear `ongoingRequest`, because by then the field may hold a newer page request that later loads should share. A refresh always counts as current, since it replaces the whole list and does not depend on an earlier offset. The emission on `contractorsSubject` stays in both callbacks, so listeners still get the current list when a page is discarded. The returned `Single` also still delivers the fetched users to its subscriber. The comment on `canFetch` has to mention the exception for an empty page that arrives too late.

A test should use controllable responses: start a page, complete a refresh, then complete the page, and check the list, `canFetch` and the offset of the next request. It should repeat this with an empty page and with a failing one, and also cover two pages at the same offset after a failed refresh. The counter is a plain `Int` with no synchronisation, like the `canFetch` flag beside it, so whether the callbacks all arrive on one thread still has to be checked.

@@ -25,8 +25,15 @@
     val contractorsSubject: PublishProcessor<List<DetailedUser>> = PublishProcessor.create()
 
     /**
-     * Cleared when a page comes back empty. While false, loading a page returns the cached list
-     * without a request; a refresh still requests and sets it again.
+     * Goes up each time a response is stored. A page request remembers the value it started from,
+     * because its offset only fits the list as it was at that moment.
+     */
+    private var listVersion = 0
+
+    /**
+     * Cleared when a page comes back empty, unless another response was stored while it was
+     * loading. While false, loading a page returns the cached list without a request; a refresh
+     * still requests and sets it again.
      */
     var canFetch = true
 
@@ -58,26 +65,37 @@
             // A refresh skips any in-flight request; a page load reuses it. A new request asks for
             // 20 users starting after those already held, for example offset 40 when 40 are
             // cached. cache() lets every subscriber share one network call, and on success an
-            // empty page clears canFetch, while a refresh always sets it again.
+            // empty page clears canFetch, while a refresh always sets it again. A page is dropped
+            // when another response was stored after it was requested.
+            val startVersion = listVersion
             return (if (refresh) null else ongoingRequest) ?:
                 discoverService.getUsersDiscovery(20,
                         if (refresh) 0 else memorySource.discoveredContractors.size, allowAnonymous)
                     .doOnSuccess { users ->
-                        canFetch = refresh || users.isNotEmpty()
+                        val isCurrent = refresh || startVersion == listVersion
+                        if (isCurrent) {
+                            canFetch = refresh || users.isNotEmpty()
 
-                        if (refresh) {
-                            memorySource.replaceContractors(users)
-                        } else {
-                            memorySource.addContractors(users)
+                            if (refresh) {
+                                memorySource.replaceContractors(users)
+                            } else {
+                                memorySource.addContractors(users)
+                            }
+                            listVersion++
                         }
 
                         // Emitted on success and on error alike, so listeners get the current list
                         // whichever way the request ends.
                         contractorsSubject.onNext(memorySource.discoveredContractors)
-                        ongoingRequest = null
+                        // An outdated page leaves the field alone, as it may hold a newer request.
+                        if (isCurrent) {
+                            ongoingRequest = null
+                        }
                     }.doOnError {
                         contractorsSubject.onNext(memorySource.discoveredContractors)
-                        ongoingRequest = null
+                        if (refresh || startVersion == listVersion) {
+                            ongoingRequest = null
+                        }
                     }.cache().also { ongoingRequest = it }
         }
         // Reached when paging has stopped: emits and returns the current list with no request.
